Picture messages in the customer service chat never show their real outcome. When I pick a photo, its row keeps the phone's file path and stays marked as not sent, even after the upload and the live send succeed. If I tap resend on that row, the device path goes out as the message, and the server stores it, so the other side gets nothing usable. Picture rows should follow their upload: show the uploaded picture and the send result once the server answers. Resending a picture that never finished uploading should upload the file again.

Today the gallery callback handles each picked photo in two separate steps. It starts an upload with getdatafive(path), then adds a local row with addnews(path, …, "3", false). Nothing connects the two. When the upload answers, onResponseMain parses a ReceiveNews and sends a type 3 message whose content is receiveNews.getPic(). If the live send works it also calls getdatafour with that address. The row the user sees is never touched. It keeps the device path as content and false as its sent flag, and the comment above the addnews call says so openly: that row is not updated when the upload later succeeds.

The result is that every picture I send looks like a failed send, even when it reached the worker and was saved on the server. There is a second problem. resend is the only way the chat lets a user retry a row. It takes the row's content and fla and sends them again in the usual comma-joined format. For a picture row the content is a file path on this phone. So resend base64-encodes something like "/storage/emulated/0/DCIM/a.jpg", sends it as a type 3 message, and, if the send reports success, passes the path to getdatafour. The worker receives a path that means nothing off this device, and the server keeps it as history.

The missing piece is a link between a picture row and its upload. The smallest honest way to give it is to let addnews hand back the ChatDataBean.errno it builds, since it already creates that object and adds it to list. The gallery callback can then add the row first and pass it to the upload. Once the upload answers, onResponseMain can set the row's content to the uploaded address, set its sent flag to the live send's result, and call notifyDataSetChanged. The row object is the same instance held in list, so changing it through setContent and setSendfla, the setters addnews already uses, is enough for the adapter to show the new state.

I considered looking the row up in list after the upload by matching the device path. That breaks as soon as the same picture is picked twice, because both rows would carry the same path. Holding the exact object avoids that and costs nothing. I also considered removing the local row and adding a fresh one when the upload answers. That would move the picture below any messages that arrived in between, and it would flicker. Updating in place keeps its position.

Changing addnews from void to returning the row is source-compatible. Any call that ignores the result still compiles, and the other call sites in this class, text, feelings, news and resend, keep working unchanged. getdatafive is public, so I keep the one-argument form and make it call the new two-argument form with a null row. Anything that starts an upload without a row behaves as before: it uploads and sends, but no row is updated. The row parameter has to be final because the anonymous ProgressCallback reads it.

The order in the gallery loop changes slightly. The row is now added before the upload starts instead of just after. The upload is asynchronous and its main-thread callback cannot run before the loop finishes, so rows still appear in the same order and at the bottom as before.

Once a row can carry the uploaded address, resend gets better on its own. If the upload answered but the live send failed, the row now holds the server address with sent false. Tapping resend on it runs the existing path: it sends the address as a type 3 message, and on success getdatafour stores the address, which is exactly what the original upload would have done. The only case left is a row whose upload never produced an address. For that row, resend with fla "3" should not send the path. It should add a new unsent row, as resend already appends rather than rewrites, and pass that row to getdatafive so the picture is uploaded again. The new row then follows that upload.

To tell the two cases apart I check whether the content names an existing file on the device, using new File(content).isFile() behind a small private helper. A device path from the gallery is a real file. The address the server returns is probably a URL or a server-relative path and is not a file here, so such rows go through the normal resend. A type check alone would not work, because both kinds of picture row carry fla "3". The helper also returns false for null or empty content, so an odd row falls back to today's behaviour rather than trying to upload nothing.

onResponseMain needs one more branch. If the response does not parse into a ReceiveNews, or its pic is null, there is no address to send. Today that path ends in a null dereference on receiveNews or getPic. With rows now depending on the answer, the sensible outcome is to leave the row as it is, with the device path and unsent, so resend can upload it again. So I return early in that case. When a row is given, the update comes after the send and the optional getdatafour, so sent already holds the live send's result.

Here is an example. I pick one photo at "/storage/emulated/0/DCIM/a.jpg", and suppose the server answers with a pic of "upload/1.jpg" and the live send returns true. Under the present lines the chat shows a row with content "/storage/emulated/0/DCIM/a.jpg" and sent false for good. Under the new lines the same row changes to content "upload/1.jpg" and sent true once the answer arrives, and getdatafour has stored "upload/1.jpg" as before.

Second example: the same pick, but the live send returns false. Today the row stays on the path, and resend would send the path. With the change the row shows "upload/1.jpg" with sent false. resend's file check fails for "upload/1.jpg", probably, since no such file exists relative to the app process, so it sends "upload/1.jpg" as a normal type 3 resend. If instead the upload response carried no pic, the row keeps the path. resend then sees a real file, adds a fresh unsent row and uploads the picture again.

Several comments become false and need rewording: the header's note on how outgoing items are appended, the getdatafive description, the trailing comment saying the local row is added by the gallery callback, the addnews javadoc now that it returns the row, the resend javadoc for the picture case, and the gallery loop's comment about rows never being updated.

A test should check the following. addnews returns the same object it appends to list. An upload answer with a pic sets that row's content to the pic and its sent flag to the send result. An answer without a pic leaves the row untouched. resend with fla "3" and an existing file path adds an unsent row and starts an upload without calling sendMessage. resend with fla "3" and a non-file address still sends and stores it as before. The back-press path that the existing chat test covers does not change.

@@ -5,7 +5,9 @@
  * fills list. Outgoing text, feelings images and gallery pictures go through the shared
  * CustomerService instance as one comma-joined string. When that send reports success, getdatafour
  * also stores the message on the server. Each outgoing item is appended locally by addnews with
- * its sent flag, and leaving the screen sends a closing message and clears the static mWind.
+ * its sent flag; a picture row starts with the device path and is updated to the uploaded address
+ * and the live send's result once its upload answers. Leaving the screen sends a closing message
+ * and clears the static mWind.
  */
 package com.rennefen.jiuta.ui.activity;
 
@@ -267,10 +269,20 @@
 
     /**
      * Sends content again in the same format, with fla as the type, then appends a new row instead
-     * of changing the earlier one; the server copy is saved only when the send succeeds.
+     * of changing the earlier one; the server copy is saved only when the send succeeds. A picture
+     * row (fla 3) whose content is still a file on this device never got an uploaded address, so
+     * the file is uploaded again and the new row follows that upload instead.
      */
     @Override
     public void resend(String content,String getId,String gid,String fla) {
+        if ("3".equals(fla) && isLocalPicture(content)) {
+            // Sending a device path would reach nobody; upload the file again and let the new row
+            // take the uploaded address and send result when the upload answers.
+            ChatDataBean.errno row = addnews(content,getId,gid,fla,false);
+            getdatafive(content, row);
+            return;
+        }
+
         boolean sent = service.sendMessage(getId + "," +
                 gid + "," +
                 Base64.encodeToString((Base64.encodeToString(content.getBytes(),Base64.NO_WRAP) +
@@ -293,10 +305,11 @@
     }
 
     /**
-     * Builds one chat row and shows it at the bottom. addtime is whole seconds, so 12345678 ms
-     * becomes 12345.
-     */
-    public void addnews(String s,String ugetid,String usendid,String fla,boolean sent) {
+     * Builds one chat row and shows it at the bottom, and returns that row, the same object held
+     * in list, so a caller can update it later. addtime is whole seconds, so 12345678 ms becomes
+     * 12345.
+     */
+    public ChatDataBean.errno addnews(String s,String ugetid,String usendid,String fla,boolean sent) {
         ChatDataBean.errno errno = new ChatDataBean.errno();
         errno.setSend_id(ugetid);
         errno.setReceive_id(usendid);
@@ -307,6 +320,7 @@
         list.add(errno);
         adapter.notifyDataSetChanged();
         rlv_chatinfo.scrollToPosition(adapter.getItemCount() - 1);
+        return errno;
     }
 
 
@@ -470,10 +484,19 @@
     }
 
     /**
+     * Uploads the picked file without a local row to follow the outcome.
+     */
+    public void getdatafive(String picaddress) {
+        getdatafive(picaddress, null);
+    }
+
+    /**
      * Reads the picked file, recompresses it through saveMyBitmap and uploads the result. If
-     * reading or decoding throws, the error is logged and file stays null.
-     */
-    public void getdatafive(String picaddress) {
+     * reading or decoding throws, the error is logged and file stays null. When row is given, it is
+     * updated once the upload answers with an address: its content becomes that address and its
+     * sent flag follows the live send.
+     */
+    public void getdatafive(String picaddress, final ChatDataBean.errno row) {
         HttpInfo info = null;
         Log.d("devlog", "url:" + picaddress);
         File file = null;
@@ -497,6 +520,11 @@
                         // The picture address returned by the server becomes the type 3 message
                         // content, both for the live send and for getdatafour.
                         ReceiveNews receiveNews = JSON.parseObject(s, ReceiveNews.class);
+                        if (receiveNews == null || receiveNews.getPic() == null) {
+                            // No address came back, so there is nothing to send; the row keeps
+                            // the device path and stays unsent, so a resend uploads it again.
+                            return;
+                        }
                         boolean sent = service.sendMessage(uInfo.getErrno().getId() + "," +
                                 sInfo.getErrno().getId() + "," +
                                 Base64.encodeToString((Base64.encodeToString(receiveNews.getPic().getBytes(),Base64.NO_WRAP) +
@@ -506,6 +534,14 @@
                         if (sent){
                             getdatafour(receiveNews.getPic(),"3");
                         }
+
+                        if (row != null) {
+                            // The row now shows the uploaded picture; if the live send failed, a
+                            // resend of it sends this address rather than the device path.
+                            row.setContent(receiveNews.getPic());
+                            row.setSendfla(sent);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -519,8 +555,8 @@
                     }
                 })
                 .build();
-        // Upload runs asynchronously; the local row for this picture is added by the gallery
-        // callback, not here.
+        // Upload runs asynchronously; the local row for this picture, if any, is added by the
+        // caller before this runs and only updated here when the upload answers.
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
 
@@ -531,6 +567,14 @@
     public String pass() {
         return MD5.md5(uInfo.getErrno().getId() + sInfo.getErrno().getId() + uInfo.getErrno().getId() +
                 uInfo.getErrno().getId() + sInfo.getErrno().getId() + uInfo.getErrno().getId());
+    }
+
+    /**
+     * True when content names a file on this device, which is what a picture row holds until its
+     * upload has answered with an address.
+     */
+    private boolean isLocalPicture(String content) {
+        return content != null && content.length() > 0 && new File(content).isFile();
     }
 
     /**
@@ -626,12 +670,13 @@
 
                 // 处理被选取的图片的路径集合
                 for (int i = 0; i < photoInfoList.size(); i++) {
+                    String path = photoInfoList.get(i).getPhotoPath();
+                    // Adds a local row with the device path and sent false; the upload takes that
+                    // row and updates it to the uploaded address and send result when it answers.
+                    ChatDataBean.errno row = addnews(path, uInfo.getErrno().getId(),sInfo.getErrno().getId(),"3",false);
                     // Starts one upload per photo; each upload sends its own type 3 message when
                     // its response arrives.
-                    getdatafive(photoInfoList.get(i).getPhotoPath());
-                    // Adds a local row with the device path and sent false; that row is not
-                    // updated when the upload later succeeds.
-                    addnews(photoInfoList.get(i).getPhotoPath(), uInfo.getErrno().getId(),sInfo.getErrno().getId(),"3",false);
+                    getdatafive(path, row);
                 }
 
             }
